In the table cursor code, moveFirst, moveLast and beforeFirst each spell out the same active check, assignment and pair of return values, though only the target position differs. Please remove that repetition so the rule for an inactive table is stated once for these three moves. Return values and resulting cursor positions must stay exactly as they are, including on an empty table.

The three methods moveFirst, moveLast and beforeFirst share one shape. Each returns false if active is off, otherwise assigns currentRow and returns true. The only thing that differs is the number assigned: 1, the result of getRowCount(), or 0. That number is the whole point of each method, yet it sits inside an else branch surrounded by identical scaffolding. Anyone who changes what an inactive table does to the cursor has to repeat the change three times, and a slip in one of them would be easy to miss.

I want one private method, placeCursor, that takes the target position, applies the active check, sets currentRow and reports success. Each public move then becomes a single return that states its target. I keep it private because it accepts any number without checking it, which is not something to offer callers. The public names, signatures and return types do not move, so code that calls these methods has nothing to adapt.

The tempting alternative is to send all three through a move that validates the row against the table's range. That would be wrong here. beforeFirst needs position 0, which is not a real row, and moveFirst deliberately sets 1 even when there are no rows. A range check would refuse both and turn a true into a false. So placeCursor must not validate, and its comment says so. The moves that step by one or accept a row from the caller probably carry conditions of their own, so I leave them alone instead of stretching the helper to cover them.

Take an active table with three rows and the cursor at 2. Today moveFirst leaves it at 1, moveLast at 3 and beforeFirst at 0, each returning true; through placeCursor the arguments are 1, 3 and 0, and the results match. On an active empty table moveFirst still gives 1 and moveLast still gives 0, both with true. The comments that explain those two cases remain true, so they stay in their methods. With active off, all three return false and currentRow keeps its value, as now.

One ordering detail does shift. moveLast now evaluates getRowCount() before the active check, where today an inactive table returns first. That should be harmless, since a row count is probably a plain read, but a subclass overriding it with something costly or with side effects would see one extra call, so that is worth checking. A test should pin the returned boolean and getCurrentRow() after each of the three moves, once on a table with several rows and once on an empty one. The empty case matters most, because the difference between 1 and 0 there is what a later tidy-up could most easily flatten.

@@ -138,23 +138,24 @@
 	}
 
 	public boolean moveFirst() {
-		if(!active)
-			return false;
-		else {
-			// Set to 1 even when there are no rows.
-			currentRow = 1;
-			return true;
-		}
+		// Set to 1 even when there are no rows.
+		return placeCursor(1);
 	}
 
 	public boolean moveLast() {
-		if(!active)
-			return false;
-		else {
-			// On an empty table this leaves the cursor at 0, before the first row.
-			currentRow = getRowCount();
-			return true;
-		}
+		// On an empty table this leaves the cursor at 0, before the first row.
+		return placeCursor(getRowCount());
+	}
+
+	/**
+	 * Puts the cursor at the given position without any range check. When the active flag is off
+	 * the cursor stays where it is and the result is false.
+	 */
+	private boolean placeCursor(int row) {
+		if(!active)
+			return false;
+		currentRow = row;
+		return true;
 	}
 
 	public boolean movePrevious() {
@@ -172,12 +173,7 @@
 	}
 	
 	public boolean beforeFirst(){
-		if(!active)
-			return false;
-		else{
-			currentRow=0;
-			return true;
-		}
+		return placeCursor(0);
 	}
 
 	public int getCurrentRow(){
